Once the player starts pulling the bow there is no way to back out. Releasing always fires, even when the finger is lifted right where it went down. Because the aim distance and angle are not cleared on touch down, a simple tap-and-release fires with whatever aim the previous drag left behind. Players should be able to cancel a pull by sliding back to where they started and lifting the finger. A release very close to the start point should lower the bow without firing. While the drag is in that zone, the angle and power readouts should stay hidden, so it is clear that letting go will not fire.

Aiming lives in checkPlayerAim. On ACTION_DOWN it sets the anchor and the move and last-move points to the touch position, then calls aim() on the shooter. It never touches mTouchDistance or mTouchAngle. Those two fields change only inside the ACTION_MOVE branch, and only when the drag is past the jitter limit and d > 0. On ACTION_UP the only test is isAiming(), and if it passes, shoot() runs.

A tap with no qualifying move therefore reaches shoot() with stale values. Suppose the last drag ended at 80% power and 45 degrees. A plain tap on the next turn fires at 80% and 45 degrees with no line ever drawn. Dragging back onto the anchor does not help either. When d comes out exactly 0, the d > 0 guard skips the update, so the distance and end point from the previous move stay in place. There is no gesture that lets the player abandon a pull.

The obvious place to cancel is the release. If the pull is too short to mean anything, the shooter should go back to ready instead of shooting. The code already has a way to lower the bow: touchDown uses mShootingPlayer.ready() to cancel aiming when a second finger arrives. Reusing ready() keeps the cancel path the same as one that already works. I don't want to add a new state to Man.

For the threshold I prefer a fraction of Constant.MAX_DISTANCE over a fixed number of stage units. distanceToString already shows the pull as a percentage of MAX_DISTANCE, so a ratio lines up with what the player sees. I'll use a constant ratio of 0.1 and a small isAimCancelling() helper that compares mTouchDistance against MAX_DISTANCE times that ratio with a strict less-than. A pull showing exactly 10 still fires. Anything below, say a readout of 6, cancels. I considered a separate "aim cancelled" state flag, but the distance already carries the information, and deriving the answer from it keeps everything consistent with the readout.

Three changes keep the distance honest. First, ACTION_DOWN sets mTouchDistance to 0, so a tap-and-release lands in the cancel zone instead of firing the previous aim. Second, the d > 0 branch gets an else. When the finger returns exactly onto the anchor, the distance drops to 0 and the move point snaps back to the anchor. Third, ACTION_UP asks isAimCancelling() before calling shoot().

The snap also fixes the drawing. drawAimingLine only draws when the anchor and end point differ, so once they match the line disappears. I leave the angle field alone on that path. With a zero distance the release cancels anyway, and the body keeps the rotation of the last real move, which looks more natural than snapping to 0 degrees.

For feedback, the aiming line still draws inside the zone, because it shows where the finger is relative to the anchor. The angle and percentage readouts get hidden while isAimCancelling() is true. drawAimingLine already hides both readouts at the top of every frame and only shows them under game.mIndexOn. Adding the cancel check to that same condition is enough, and its javadoc needs to mention the new condition. The checkPlayerAim javadoc also still says release shoots whenever the shooter is aiming, so I'll correct it too.

Edge cases. The jitter filter still applies. A finger drifting less than 0.72 units after touch down leaves the distance at 0, which cancels. That is what I want for a tap. Two-finger gestures already call ready() on the shooter, so isAiming() is false at release and the new check is never reached. A release at exactly 10% fires because the comparison is strict. The computer's turns are unaffected because playerCanTouch gates the whole method. InstructionScene overrides checkPlayerAim and calls super, and it overrides onShoot. A cancelled release simply never reaches onShoot there, and the tutorial should keep waiting for a real shot. That is probably fine, but it still has to be checked in the tutorial flow.

Tests should pin down five cases. A down-up pair with no move leaves the shooter ready and fetches no arrow. A drag to 5% of MAX_DISTANCE and release cancels. A drag to exactly 10% fires. A drag out to 60% and then back exactly onto the anchor cancels, with the move point equal to the anchor. A drag to 60% fires with the same angle and strength as today. The readouts should be invisible below 10% and visible at or above it when the index display is on.

@@ -61,6 +61,12 @@
 
 	static final int TOTAL_ARROWS = 20;
 
+	/**
+	 * A release whose aim distance is below this share of Constant.MAX_DISTANCE lowers the bow
+	 * instead of shooting.
+	 */
+	static final float CANCEL_AIM_RATIO = 0.1f;
+
 	GameStage stage;
 
 	GameObject mLand1;
@@ -282,7 +288,8 @@
 
 	/**
 	 * Hides both readouts every frame and shows the line and readouts only while the shooter aims
-	 * with a drag of non-zero length. The readouts also need game.mIndexOn.
+	 * with a drag of non-zero length. The readouts also need game.mIndexOn and a drag long enough
+	 * that releasing would shoot.
 	 */
 	private void drawAimingLine() {
 		angleString.visible = false;
@@ -308,7 +315,7 @@
 				mesh.setVertices(aimLineVertices);
 				mesh.render(GL10.GL_LINES, 0, 2);
 
-				if (game.mIndexOn) {
+				if (game.mIndexOn && !isAimCancelling()) {
 					// Converts stage coordinates to HUD coordinates around the screen center. The
 					// angle label sits 30 units right of the anchor and the distance label sits
 					// WIND_WIDTH above the line's end.
@@ -397,8 +404,9 @@
 	}
 
 	/**
-	 * Touch down anchors every aim point and starts aiming if the shooter is ready. A drag updates
-	 * the angle and distance, and release shoots if the shooter is still aiming.
+	 * Touch down anchors every aim point, clears the aim distance and starts aiming if the shooter
+	 * is ready. A drag updates the angle and distance. Release shoots if the shooter is still
+	 * aiming, unless the drag ends too close to the anchor, in which case the bow is lowered.
 	 */
 	protected void checkPlayerAim(float stageX, float stageY, int touchState) {
 		// Only a player the scene lets touch aims; the computer's turn takes no touches.
@@ -411,6 +419,8 @@
 				mTouchMoveY = stageY;
 				mLastMoveX = stageX;
 				mLastMoveY = stageY;
+				// A release without a drag must not reuse the previous aim.
+				mTouchDistance = 0;
 				if (mShootingPlayer != null) {
 					mShootingPlayer.aim();
 				}
@@ -452,12 +462,22 @@
 							mTouchAngle = a;
 							angleToString();
 							distanceToString();
+						} else {
+							// Back on the anchor: nothing to draw and nothing to shoot.
+							mTouchDistance = 0;
+							mTouchMoveX = mTouchDownX;
+							mTouchMoveY = mTouchDownY;
 						}
 					}
 				}
 			} else if (touchState == MotionEvent.ACTION_UP) {
 				if (mShootingPlayer.isAiming()) {
-					shoot();
+					if (isAimCancelling()) {
+						// Released near the anchor: put the bow down without shooting.
+						mShootingPlayer.ready();
+					} else {
+						shoot();
+					}
 				}
 			}
 		}
@@ -487,6 +507,13 @@
 		// Shown as a percentage of the maximum, so half of MAX_DISTANCE shows as 50.
 		float a = 100f * (mTouchDistance / Constant.MAX_DISTANCE);
 		distanceString.set(a);
+	}
+
+	/**
+	 * True while the aim is too short to shoot, so releasing now would lower the bow.
+	 */
+	boolean isAimCancelling() {
+		return mTouchDistance < Constant.MAX_DISTANCE * CANCEL_AIM_RATIO;
 	}
 
 	void checkButtonPressed(float pX, float pY, MotionEvent pTouchEvent) {
